When loading the next page of series fails, because of a non-200 answer or a network error, the grid keeps the page counter at the failed page. The next time the user reaches the bottom, the following page is requested instead, so the failed page's series are silently skipped. This happens both with and without a genre filter. A failed later page should be requested again on the next bottom reach.

Today the scroll listener increments page before it calls loadPage or loadGenrePage, so page always holds the number just requested. Both loaders treat a failure the same way in two places, the non-200 branch of onResponse and onFailure. Each one clears loading, hides the spinners and stops the swipe indicator. It shows emptyLayout only when TvSeriesFragment.this.page == 1. For any later page it does nothing more, so page keeps the failed value. Once loading is false again, the next bottom reach runs page++ once more and jumps past the failed page.

For example, pages 1 and 2 are shown and page is 2. The user reaches the bottom, page becomes 3, and the request for page 3 fails. page stays 3. The next bottom reach sets it to 4 and requests page 4, so the entries of page 3 never appear. With the change, the failure moves page back to 2. The next bottom reach sets it to 3 again and retries page 3. A failure of page 1 still shows the placeholder and leaves page at 1, as it does now, and refresh or a new genre choice still starts over from 1.

The same three-line decision appears four times, so I move it into one private method that both loaders call from both failure paths. It shows the placeholder when page is 1 and otherwise decrements page. I considered only incrementing page after a successful response. That would change what the scroll listener passes as the argument and what the callbacks compare with 1 while a request is in flight, which touches more of the flow. Rolling back on failure keeps every existing path as it is and corrects only the case that is wrong. The method sits on the fragment, so the anonymous callbacks reach page and emptyLayout directly, just as they already do through TvSeriesFragment.this.

Stale answers need care. Every failure path is behind the call != pending check. When refresh or a genre choice resets page to 1 and starts a new request, a late failure of the earlier load-more call is dropped before it can decrement anything. The new call's own failure then sees page 1 and shows the placeholder. The decrement can therefore never take page below 1, because it runs only when page is above 1. The comment in the genre loader that explains failed later pages must say that they are retried. The javadoc on page also needs to say that a failed load moves it back, since it no longer always holds the number most recently requested.

A test should let page 1 succeed and make page 2 fail once, then succeed. After the failure, the adapter's item count should stay at the page 1 count and emptyLayout should stay GONE. The next bottom reach should then request page 2 again, not page 3, and the item count should grow by that page's entries. A genre-filtered variant should show the same behaviour.

@@ -90,8 +90,9 @@
     public ContentAdapter adapter;
     /**
      * Page number most recently requested. It starts at 1, the scroll listener increments it
-     * before requesting, and refresh or a genre choice puts it back to 1. The callbacks compare it
-     * with 1 to decide whether an empty result shows the placeholder.
+     * before requesting, a failed later page moves it back by one so that page is retried, and
+     * refresh or a genre choice puts it back to 1. The callbacks compare it with 1 to decide
+     * whether an empty result shows the placeholder.
      */
     public int page = 1;
     /**
@@ -188,11 +189,10 @@
                     loadMoreProgress.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     swipeLayout.setRefreshing(false);
-                    // A failed later page leaves the items already shown in place; the placeholder
-                    // appears only when page 1 fails.
-                    if (TvSeriesFragment.this.page == 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    // A failed later page leaves the items already shown in place and is asked
+                    // for again on the next bottom reach; the placeholder appears only when page 1
+                    // fails.
+                    onPageFailed();
                 }
             }
 
@@ -203,11 +203,22 @@
                 loadMoreProgress.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
-                if (TvSeriesFragment.this.page == 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Called by both loaders when the current page fails. Page 1 shows the placeholder; a later
+     * page moves page back by one, so the next bottom reach requests the failed page again
+     * instead of skipping it.
+     */
+    private void onPageFailed() {
+        if (page == 1) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            page--;
+        }
     }
 
     private void initViews(View rootView) {
@@ -435,9 +446,7 @@
                     loadMoreProgress.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     swipeLayout.setRefreshing(false);
-                    if (TvSeriesFragment.this.page == 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    onPageFailed();
                 }
             }
 
@@ -448,9 +457,7 @@
                 loadMoreProgress.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
-                if (TvSeriesFragment.this.page == 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                onPageFailed();
             }
         });
     }
